The stats test checks only four of the sixteen armour pieces, one per set. A piece given the wrong material, or a slot with the wrong durability units, in the other twelve goes unnoticed. Every piece should be checked: each set's four pieces share one material, and each piece's durability equals its slot's base units times its set's multiplier. The SETS ordering comment should also name the new per-set list.

Right now `eachSetsPieceCarriesItsMaterial` samples one piece per set. It checks the tactical boots, the desert helmet, the winter leggings and the spec forces chestplate. Its comment gives the durability rule: slot base units times the material multiplier. It also gives the numbers: boots 13, helmet 11, leggings 15, chestplate 16, and a multiplier of 35 for the three plain sets and 45 for spec forces. Those numbers cover every slot and every set, but only four of the sixteen combinations are tested. If, say, the winter chestplate were built with the spec forces material, or the desert boots with the wrong material, nothing would fail. The registry test checks class nesting and the texture test checks textures, so neither looks at stats.

I want a test that walks all sixteen pieces, the same way the registration and texture tests already walk SETS and PIECES by index. For each set I take the helmet as the reference. I then require every piece in that set to match it on toughness, knockback resistance and enchantment value. I compare those three fields rather than the material objects themselves, because `assertStats` already reads them one by one. That also avoids depending on how the material type implements equality. For durability I keep two small lists beside PIECES and SETS: base units in PIECES order (11, 16, 15, 13) and multipliers in SETS order (35, 35, 35, 45). I expect the product of the two. I also check that `getType().name()` is the piece name in upper case, so a helmet registered with a boots type is caught too.

I leave the existing sampled test alone. It pins exact defence, toughness and enchantability values that this new test only compares within a set. Defence per slot is only known from the samples, so I don't generalise it. I could fold the new loop into the old test, but keeping them apart means a failure says whether the problem is consistency or an absolute value. Adding the multiplier list creates one more list that must line up with SETS by index, so the SETS comment should say so alongside PREFIXES and the texture list.

Some worked values. Under the present lines the desert chestplate's stats are never checked. Under the new test it must report 16 × 35 = 560 and share the desert helmet's toughness. The spec forces boots must give 13 × 45 = 585 and match the spec forces helmet's 4f toughness and 16 enchantability. The already-sampled pieces still come out right: tactical boots give 13 × 35 = 455 and spec forces chestplate 16 × 45 = 720, both agreeing with the existing assertions.

Each assertion carries the piece's full id as its message, so a failure names the exact piece. Like the other loops, a mistyped id becomes a NullPointerException from `item`, which the helper's comment already warns about. The test relies on the @BeforeAll load having filled the registry, the same as its neighbours.

@@ -33,7 +33,8 @@
 /** Loads the mod once through the launcher, as the start does, and checks each job on what it left. */
 class PriberoModTest {
 	/**
-	 * Keep this list in the same order as PREFIXES and the texture list in the texture test,
+	 * Keep this list in the same order as PREFIXES, the multiplier list in the durability test
+	 * and the texture list in the texture test,
 	 * because reordering one of them alone pairs pieces with the wrong set.
 	 */
 	private static final List<Class<?>> SETS = List.of(TacticalArmorItem.class, TacticalArmorDesertItem.class, TacticalArmorWinterItem.class, TacticalArmorSpecForcesItem.class);
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	void everyPieceOfASetSharesItsMaterialAndScalesDurabilityBySlot() {
+		// Base units follow PIECES and multipliers follow SETS, so spec forces boots give
+		// 13 × 45 = 585 and desert chestplate 16 × 35 = 560.
+		List<Integer> baseUnits = List.of(11, 16, 15, 13);
+		List<Integer> multipliers = List.of(35, 35, 35, 45);
+		for (int set = 0; set < SETS.size(); set++) {
+			ArmorItem helmet = item(PREFIXES.get(set) + PIECES.get(0));
+			for (int piece = 0; piece < PIECES.size(); piece++) {
+				String name = PREFIXES.get(set) + PIECES.get(piece);
+				ArmorItem armor = item(name);
+				assertEquals(PIECES.get(piece).toUpperCase(), armor.getType().name(), name);
+				assertEquals(baseUnits.get(piece) * multipliers.get(set), armor.getDurability(), name);
+				assertEquals(helmet.getMaterial().toughness(), armor.getMaterial().toughness(), name);
+				assertEquals(helmet.getMaterial().knockbackResistance(), armor.getMaterial().knockbackResistance(), name);
+				assertEquals(helmet.getMaterial().enchantmentValue(), armor.getMaterial().enchantmentValue(), name);
+			}
+		}
+	}
+
+	@Test
 	void onlyTheCombatTabListsTheSixteenInOrder() {
 		List<String> expected = new ArrayList<>();
 		// The expected order goes set by set, and within each set helmet, chestplate, leggings,
